The phone info screen only ever shows a signal strength reading taken from the GSM radio. On CDMA phones the GSM value is reported as unknown, so the signal line always says "无" even though the phone has a perfectly good CDMA or EVDO signal. When no usable GSM value is available on a CDMA phone, the screen should show the CDMA signal in dBm, or else the EVDO one, with the same level text as GSM and a short note saying which radio it came from. GSM readings and the no-signal text should look exactly as they do today.

Today the listener reads one number, `signalStrength.getGsmSignalStrength()`, and copies it into `asu` unless it is 99, the "unknown" marker. Later, only an `asu` above 0 produces a reading: it becomes `asu * 2 - 113` dBm and is passed to `PhoneInfomationActivity.getSignalLevel` for the level text. Anything else, whether -1 from the unknown case or a literal 0, falls into the else branch and prints "无".

The problem is that `SignalStrength` carries more than the GSM figure. On a CDMA handset the GSM value is typically 99, so `asu` stays -1 and the user sees "无" permanently, while `getCdmaDbm()` and `getEvdoDbm()` hold the real values. The listener is already subscribed to exactly the callback that delivers them; it just ignores them. The fix belongs entirely in this class, because the snippet is built here.

I want the decision about which value to show to be made once, right after the GSM value is read, and the display code to only format a dBm number. So I introduce a local `signalDbm`, starting at a `NO_SIGNAL` constant of 0, and a `signalSource` string that stays null for GSM. The GSM path keeps its exact condition, `asu > 0`, and its exact conversion, so every GSM phone that shows a value today shows the same value and the same level text. Only when that fails and `signalStrength.isGsm()` is false do I try `getCdmaDbm()`, then `getEvdoDbm()`, setting `signalSource` to "CDMA" or "EVDO". The voice radio comes first because that is the signal most people mean; EVDO covers data-only situations.

Using 0 as the "nothing" marker is safe because every genuine dBm reading is negative, and the GSM conversion only runs for `asu` of 1 or more, giving -111 or higher but still below zero for any real ASU up to 31. Keeping the marker as an int avoids boxing and keeps the check at the display site a plain comparison.

An alternative the code suggests is to convert CDMA values back into a pseudo-ASU and reuse the existing `asu > 0` branch untouched. That would be awkward and lossy, since CDMA dBm does not map onto the GSM ASU formula, and it would blur the fact that `getSignalLevel` really takes dBm. Branching on dBm directly is clearer. I also considered labelling every reading with its radio, but that would change the GSM text users already see, so the label appears only for the new CDMA and EVDO cases, after the closing parenthesis inside the same font tag.

The CDMA values need their own validity check, since the radios do not use 99. They report -1 when there is nothing, some releases use a very large value, and -120 is the floor that effectively means no signal. A small helper, `isUsableDbm`, accepts a value only when it is below -1 and above -120. This keeps the fallback from printing "-1dBm" or an absurd positive number.

Worked examples: a GSM phone with ASU 20 gives `asu` 20, so `signalDbm` is 20 * 2 - 113 = -73, and the line reads "-73dBm(level)" exactly as now, since `signalSource` is null and contributes nothing. A CDMA phone reporting GSM 99 and a CDMA dBm of -85 shows "无" under the present code; with the change `asu` stays -1, `isGsm()` is false, -85 passes the check, and the line becomes "-85dBm(level) CDMA". The same phone with CDMA -1 and EVDO -90 gives "-90dBm(level) EVDO", and with both unusable it still shows "无".

Edge cases: a phone where `isGsm()` is true but the GSM value is 99 keeps showing "无". That is deliberate; this task is about CDMA phones, and newer radio readings on GSM-family phones would need a different set of getters. The comment on the `asu` declaration currently says -1 selects the no-signal text; that is no longer the whole story, so I move that remark to `signalDbm`. The comment claiming only an ASU above 0 prints a value moves up to the GSM decision, and the "GSM ASU to dBm" remark goes with the conversion. The header comment describing the snippet gets a mention of the CDMA and EVDO fallback.

Nothing else in the flow changes: the `sysspec_info` preference still receives only the first three lines, which are captured before the signal text is built, and the item replacement and adapter refresh in the try block stay as they are. The constructor is unchanged, so the activity keeps creating the listener with `new SignalStrengthListener(this)`.

A test should pin down, with a mocked `SignalStrength`, that GSM ASU 20 still yields "-73dBm(" without a radio suffix, that ASU 0 with `isGsm()` true still yields "无", that a non-GSM reading with CDMA -85 yields "-85dBm(" followed by " CDMA", that CDMA -1 with EVDO -90 falls through to " EVDO", and that CDMA and EVDO both at -120 produce "无".

@@ -2,7 +2,8 @@
  * Phone state listener that rebuilds the first entry of the activity's info list whenever signal
  * strength changes. It opens the sysspec_text preferences on first use. It assembles an HTML
  * snippet with the model, Android version, device id, operator, network type, root check output
- * and signal in dBm. It puts the first three lines into the editor under sysspec_info and tells
+ * and signal in dBm, read from GSM or, when that is unknown on a CDMA phone, from CDMA or EVDO.
+ * It puts the first three lines into the editor under sysspec_info and tells
  * the adapter to redraw.
  */
 package cn.brirovo.qitutoolbox.ui;
@@ -20,6 +21,9 @@
 
 final class SignalStrengthListener extends PhoneStateListener
 {
+  // Marks a missing dBm value; every real reading is below zero.
+  private static final int NO_SIGNAL = 0;
+
   final PhoneInfomationActivity activity;
 
   SignalStrengthListener(PhoneInfomationActivity activity)
@@ -29,8 +33,12 @@
 
   public final void onSignalStrengthsChanged(SignalStrength signalStrength)
   {
-    // Stays -1 when the GSM value is unknown, which later selects the no-signal text.
+    // Stays -1 when the GSM value is unknown.
     int asu = -1;
+    // Stays NO_SIGNAL when no radio reports a usable value, which later selects the no-signal text.
+    int signalDbm = NO_SIGNAL;
+    // Null for GSM, otherwise the name of the CDMA radio the value came from.
+    String signalSource = null;
     super.onSignalStrengthsChanged(signalStrength);
     if (this.activity.sysSpecPrefs == null)
     {
@@ -40,6 +48,26 @@
     // 99 means the GSM signal strength is unknown
     if (signalStrength.getGsmSignalStrength() != 99)
       asu = signalStrength.getGsmSignalStrength();
+    // Zero is treated like unknown: only an ASU above 0 gives a GSM value.
+    if (asu > 0)
+    {
+      // GSM ASU to dBm
+      signalDbm = asu * 2 - 113;
+    }
+    else if (!signalStrength.isGsm())
+    {
+      // CDMA phones leave the GSM value unknown; prefer the voice radio, then EVDO data.
+      if (isUsableDbm(signalStrength.getCdmaDbm()))
+      {
+        signalDbm = signalStrength.getCdmaDbm();
+        signalSource = "CDMA";
+      }
+      else if (isUsableDbm(signalStrength.getEvdoDbm()))
+      {
+        signalDbm = signalStrength.getEvdoDbm();
+        signalSource = "EVDO";
+      }
+    }
     StringBuffer sb = new StringBuffer();
     this.activity.sysSpecPrefs.getString("sysspec_info", null);
     SharedPreferences prefs = this.activity.context.getSharedPreferences("savemodel", Context.MODE_PRIVATE);
@@ -65,13 +93,13 @@
     sb.append("是否已root : ");
     sb.append("<font color=\"#007A9C\">" + RomUtils.execAsRoot("ls") + "</font>");
     sb.append("<br>");
-    // Zero is treated like unknown: only an ASU above 0 prints a value.
-    if (asu > 0)
+    if (signalDbm != NO_SIGNAL)
     {
       sb.append("信号强度 : ");
-      // GSM ASU to dBm
-      String dbm = String.valueOf(asu * 2 - 113);
-      sb.append("<font color=\"#007A9C\">" + dbm + "dBm(" + PhoneInfomationActivity.getSignalLevel(asu * 2 - 113) + ")</font>");
+      String dbm = String.valueOf(signalDbm);
+      // Only CDMA and EVDO readings name their radio; GSM text stays as it was.
+      String source = signalSource == null ? "" : " " + signalSource;
+      sb.append("<font color=\"#007A9C\">" + dbm + "dBm(" + PhoneInfomationActivity.getSignalLevel(signalDbm) + ")" + source + "</font>");
     }
     else
     {
@@ -91,4 +119,11 @@
     {
     }
   }
+
+  // CDMA and EVDO radios report -1, -120 or a very large value when they have no reading;
+  // anything strictly between -120 and -1 dBm is a real signal.
+  private static boolean isUsableDbm(int dbm)
+  {
+    return dbm < -1 && dbm > -120;
+  }
 }
